Choosing an encoding in the text import dialog does more work than it should, and the current choice is spread across several places. Setting the detected encoding in the constructor, and every pick the user makes, can decode the whole preview twice or more. One change of selection fires two item events, and the constructor then refreshes the preview again on its own. The preview also reads the encoding back from the shared AppContext rather than using the one just chosen. I want one path that makes an encoding current and refreshes the preview once. AppContext must keep exactly what it holds today, including after Cancel.

Today the dialog treats the encoding name stored in AppContext as the only record of the current choice. The constructor detects an encoding, or falls back to the system one. It writes the name into AppContext, selects the entry in the combo and calls updatePreview. updatePreview takes no argument and reads the name back out of AppContext to decode rawData. itemStateChanged does the same round trip for user picks. It reads getSelectedItem from the combo, writes its name into AppContext and calls updatePreview, which reads it straight back.

The listener is registered in initData. That is probably called from the BaseOkCancelDlg constructor together with loadResources and bindControls, so the listener is most likely live by the time the constructor body runs. itemStateChanged never looks at the event's state change. A JComboBox reports one change of selection as a DESELECTED event for the old entry and a SELECTED event for the new one. By the time either arrives, getSelectedItem already returns the new entry. So both events do identical work: two AppContext writes, two full decodes of rawData, and two ViewportResetTask runs queued with invokeLater.

Take a dialog where detection picks an encoding that is not the entry the combo shows after bindControls fills it. Under the present lines, setSelectedItem fires DESELECTED and SELECTED. That means two calls to itemStateChanged and two decodes. Then the constructor's own updatePreview decodes a third time, so three decodes and three queued viewport resets happen before the dialog is even shown. When the user later picks another entry, each pick costs two decodes and two resets. For a large import the decode is the expensive part, and every extra one is pure waste. The text set each time is the same.

There is also repetition in how the preview widget is reached. The cast chain from previewPane through the viewport to the JTextArea appears once in bindControls to make the area read-only. It appears again, split over two statements, in updatePreview to set the text. The setup and the refresh should reach the same component through the same code.

The fix is one private method, applyEncoding, that makes a CharEncoding the current choice. It stores the encoding's name in AppContext and passes that same name straight to updatePreview. updatePreview then takes the name as a parameter and no longer reads AppContext. It decodes with exactly the name that was just stored, so the preview and AppContext still cannot disagree. The guarantee now comes from one method doing both things together, not from a write followed by a read. The header comment and the comments inside updatePreview describe the read-back, so they have to be rewritten to match. The constructor comment about storing before updatePreview runs goes away, because that ordering constraint no longer exists.

itemStateChanged returns early unless the state change is ItemEvent.SELECTED, and then hands e.getItem() to applyEncoding. For a SELECTED event the item is the newly selected entry. That is the same object getSelectedItem returned before, so user picks store the same name as today.

The constructor is the harder case. If the detected encoding is already the shown entry, setSelectedItem fires nothing, and the constructor still has to apply it explicitly. If it is a different entry, the SELECTED event already applies it, and an explicit call afterwards would decode a second time. Detaching the listener around setSelectedItem would mean reaching into the listener wiring that initData owns. I could also skip the explicit call when the selection changed, but that needs to know whether the combo really moved. Instead, applyEncoding remembers the last encoding it applied in a field and returns at once when asked to apply the same one again. The constructor then simply selects the entry and calls applyEncoding. Whichever of the two calls comes first does the work, and the other is a no-op.

The final state of AppContext has to match today in every constructor case, and I checked each. If the detected entry is in the list and differs from the shown one, today both events write the detected name and so does the constructor. Under the new lines the SELECTED event writes it once. If it is already shown, today the constructor writes it directly, and under the new lines the explicit applyEncoding does. If the detected encoding is not among the combo's entries at all, a non-editable combo probably leaves its selection alone and fires no event. Today AppContext then holds the detected name and the preview uses it. Under the new lines the explicit applyEncoding stores and decodes the detected name, which gives the same result. OK and Cancel are untouched, so AppContext still keeps the last applied name after Cancel, as the header promises.

The guard compares with equals against a field that starts out null, so the first application always goes through. If CharEncoding does not override equals, the comparison falls back to identity. Entries reaching applyEncoding come either from the combo or from the constructor's detected value, and a repeated selection of the same entry is the same object anyway. If forName ever returns null, the present code fails with a NullPointerException at encoding.getName(). The new code fails the same way at encoding.equals, so that case keeps the behaviour it has today. The UnsupportedEncodingException handling in updatePreview is unchanged: the trace is printed, the text stays null, and the area is cleared.

For the widget access, two small private accessors return the preview viewport and the text area inside it. bindControls uses the text area accessor for setEditable(false). updatePreview uses the viewport accessor for the ViewportResetTask and the text area accessor for setText. Each keeps the existing getComponent(0) assumptions but states them in one place only. The public surface stays the same. The constructor signature and isConfirmed are unchanged, so OpenAction keeps building the dialog and reading isConfirmed as before. ViewportResetTask still receives this and the viewport.

A test should feed bytes whose detected encoding differs from the combo's initial entry. It should then count how often the text area's text is set, expecting one call rather than three, and check that AppContext holds the detected name. A second case selects another entry programmatically. It should expect exactly one refresh, the preview decoded with the new name, and AppContext holding that name. It should still hold it after onCancel. A third case selects the entry that is already current and expects no refresh at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the character encoding for imported raw bytes and shows them decoded as a
- * preview. The constructor detects an encoding, falling back to the system one, and stores its
- * name in the shared AppContext. Picking another entry in the combo stores that name instead and
- * refreshes the preview. updatePreview always decodes with whatever AppContext holds, so the
- * stored name is the single source of the current choice. OK and Cancel only set confirmed, so
- * AppContext keeps the last chosen encoding even after Cancel.
+ * preview. The constructor detects an encoding, falling back to the system one, and makes it the
+ * current choice; picking another entry in the combo makes that entry the current choice instead.
+ * Both go through applyEncoding, which stores the encoding's name in the shared AppContext and
+ * decodes the preview with that same name, so the preview always matches what AppContext holds.
+ * Applying the encoding that is already current does nothing. OK and Cancel only set confirmed,
+ * so AppContext keeps the last chosen encoding even after Cancel.
  */
 package com.tf.cvcalc.view.dlg;
 
@@ -39,12 +40,10 @@
         if (encoding == null) { // failure to detect encoding, fall back to the default encoding
             encoding = CharEncoding.forName(EncodingUtil.getSystemEncoding());
         }
-        // Stored before updatePreview runs, because the preview reads the encoding back from
-        // AppContext.
-        AppContext.getInstance().setEncoding(encoding.getName());
-        
         encodingCombo.setSelectedItem(encoding);
-        updatePreview();
+        // If the combo already showed this entry no item event arrives, so the encoding is
+        // applied here as well; when the event did apply it, this call does nothing.
+        applyEncoding(encoding);
     }
 
     protected void loadResources() {
@@ -67,7 +66,7 @@
         previewPane = (JScrollPane)findComponent("IDC_TEXTWIZARD_PREVIEW");
         previewPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         previewPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-        ((JTextArea)((JViewport)previewPane.getComponent(0)).getComponent(0)).setEditable(false);
+        getPreviewArea().setEditable(false);
     }
     
     protected void initData(){
@@ -85,28 +84,50 @@
     }
     
     public void itemStateChanged(ItemEvent e){
-        CharEncoding selectedEncoding = (CharEncoding)encodingCombo.getSelectedItem();
-        String encodingName = selectedEncoding.getName();
-        AppContext.getInstance().setEncoding(encodingName);
-        updatePreview();
+        // A change of selection delivers a DESELECTED event for the old entry and a SELECTED
+        // event for the new one; only the latter carries the new choice.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        applyEncoding((CharEncoding)e.getItem());
     }
     
-    private void updatePreview(){
+    /**
+     * Makes the given encoding the current choice: stores its name in AppContext and decodes the
+     * preview with that name. Does nothing if it is already the current choice.
+     */
+    private void applyEncoding(CharEncoding encoding) {
+        if (encoding.equals(appliedEncoding)) {
+            return;
+        }
+        appliedEncoding = encoding;
+        String encodingName = encoding.getName();
+        AppContext.getInstance().setEncoding(encodingName);
+        updatePreview(encodingName);
+    }
+    
+    private void updatePreview(String encodingName){
         String text = null;
         try {
-            // If the stored name is not a supported charset, the exception is printed, text stays
+            // If the name is not a supported charset, the exception is printed, text stays
             // null, and the preview shows no text.
-            text = new String(rawData, AppContext.getInstance().getEncoding());
+            text = new String(rawData, encodingName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         
-        JViewport viewport = (JViewport)previewPane.getComponent(0);
-        
-        ((JTextArea)viewport.getComponent(0)).setText(text);
+        getPreviewArea().setText(text);
         
         // Resets the viewport after the text change.
-        SwingUtilities.invokeLater(new ViewportResetTask(this, viewport));
+        SwingUtilities.invokeLater(new ViewportResetTask(this, getPreviewViewport()));
+    }
+    
+    private JViewport getPreviewViewport() {
+        return (JViewport)previewPane.getComponent(0);
+    }
+    
+    private JTextArea getPreviewArea() {
+        return (JTextArea)getPreviewViewport().getComponent(0);
     }
     
     /**
@@ -120,4 +141,5 @@
     private TFComboBox encodingCombo;
     private JScrollPane previewPane;
     private byte[] rawData;
+    private CharEncoding appliedEncoding;
 }
